When speech synthesis keeps failing, page reading skips every failed paragraph and races to the end of the page. The listener's error callback is never used. After a few failures in a row, reading should stop on the failed paragraph and report an error instead.

In onSpeechResultEvent, an Error event increments mPageItemIndex and calls speakOneItemCheckNet straight away. This happens with no delay and no limit. One bad paragraph is handled well by this. A broken or unavailable engine is not. Every paragraph fails in turn, the index runs past the end of the list, and the listener gets onPageReadFinish as though the page had been read. The user hears nothing and gets no explanation. PageReadListener already declares onPageReadError, and the activities implement it, but nothing calls it.

I keep the skip for isolated failures, since a single odd paragraph should not halt reading. I also add a counter of consecutive errors. It goes back to zero whenever a SpeechFinish arrives. When it reaches a small fixed limit of 3, I call pauseReading and then report through onPageReadError. Routing through pauseReading reuses what a user pause already does: it stops SpeechManager, pauses the background music, clears isSpeaking so that pending handler messages and late events do nothing, and notifies onPageReadPause. The UI therefore lands in the normal paused state before it sees the error. I do not increment the index on the stopping error, so a later resume retries that paragraph rather than skipping it. pauseReading also resets the counter, which covers both this path and a user pause, so resuming always starts with a clean count.

Here is an example with errors on paragraphs 4, 5 and 6. Today the index moves to 7 and reading carries on, possibly through the whole page to a finish report. With the limit, paragraphs 4 and 5 are skipped. The third error, on paragraph 6, pauses reading with mPageItemIndex still 6. The listener then gets onPageReadPause followed by onPageReadError. A sequence of error, finish, error only reaches a count of 1 each time, so reading continues as before.

A test should send three Error events while speaking. It should check that the index stays on the third failed paragraph, that isSpeaking becomes false, and that the error callback fires once. A second case should send a SpeechFinish between errors and check that reading does not stop.

@@ -134,6 +134,7 @@
             return;
         }
         if (speechResultEvent.getSpeechEventType() == SpeechEventType.SpeechFinish) {
+            mConsecutiveErrorCount = 0;
             mPageItemIndex++;
             // The interval is scaled by 1000 and used as the delay in milliseconds. For example,
             // 0.5 gives 500 ms.
@@ -142,11 +143,28 @@
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, paraIntervalDuration.intValue());
         } else if (speechResultEvent.getSpeechEventType() == SpeechEventType.Error) {
-            // The failed paragraph is skipped, so reading goes on with the next one.
-            mPageItemIndex++;
-            speakOneItemCheckNet();
-        }
-    }
+            mConsecutiveErrorCount++;
+            if (mConsecutiveErrorCount >= MAX_CONSECUTIVE_ERRORS) {
+                // Repeated failures point at the speech engine rather than one paragraph, so reading
+                // stops on the failed paragraph and a later resume retries it.
+                pauseReading();
+                if (null != mPageReadListener) {
+                    mPageReadListener.onPageReadError("speech failed " + MAX_CONSECUTIVE_ERRORS + " times in a row");
+                }
+            } else {
+                // An isolated failed paragraph is skipped, so reading goes on with the next one.
+                mPageItemIndex++;
+                speakOneItemCheckNet();
+            }
+        }
+    }
+
+    /**
+     * Reading pauses with an error report once this many paragraphs fail in a row.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    private int mConsecutiveErrorCount;
 
     public void resetStatus() {
         mPageItemIndex = 0;
@@ -381,6 +399,7 @@
         DiscoPlayerManager.getInstance().pause();
         // Once this is false, the pending handler message and any late speech event do nothing.
         this.isSpeaking = false;
+        mConsecutiveErrorCount = 0;
         if (null != mPageReadListener) {
             mPageReadListener.onPageReadPause();
         }
